When a wraith dies, its body only gets uniformly smaller until it is gone. It shrinks toward the ground it stands on, so a creature that should dissolve in the air looks as if it drains into the floor, and nothing else about the pose changes. The death should read better. The body should close in on its own middle, at half its height, and make one full turn while it shrinks, slowly at first and faster toward the end. The shrink must keep its present pace and length, the textures must stay as they are, and a living wraith must look exactly as it does today.

The death animation in m_7523_ is a single m_85841_ call. While f_20919_ is above 0, a value falls by 1/18 per tick, is smoothed by partialTick, clamped at 0, passed through Mth.m_14116_ and used as the scale on all three axes. Nothing moves the pose before that call, so everything shrinks toward the origin of the pose, which for a standing body is the point at its feet. That is why the wraith seems to sink into the floor.

To make the body close in on its middle, I need a lift that grows as the scale falls. Scaling by s about a point at half of m_20206_ is the same as moving up by half the height times (1 - s) and then scaling about the origin. With a height of 2 and a scale of 0.5, the body today spans 0 to 1. With the lift of 0.5 it spans 0.5 to 1.5, so its middle stays at 1. The move has to come before m_85841_, because after it the distance would itself be scaled down.

The turn can go into rotationYaw, which already feeds the yaw rotation as 180.0F - rotationYaw. That means one more term in an existing sum and no second rotation to order against the first. A linear turn would work, but it starts at full speed. Squaring the progress makes it gentle at the beginning: at f_20919_ 1 and partialTick 0 it adds 360 / 324, about 1.1 degrees, so there is no visible jump from the living pose.

Both effects need the same measure of how far the death has come, and the yaw needs it before the scale does. So I want one progress value from 0 to 1, worked out at the top of the method by a small private helper, with partialTick computed just ahead of it. The alternative is to leave the shrink arithmetic where it is and repeat the division for the turn, but then the figure 18 stands in two formulas that can drift apart. A named constant for the length and one for the turn keep both easy to tune.

Take f_20919_ 9 and partialTick 0.5. Today the value passed to Mth.m_14116_ is 1 - 0.5 - 0.028 = 0.472, with no lift and no extra yaw. With the progress value, 9.5 / 18 gives 0.528, so the same 0.472 is passed and the shrink is unchanged apart from float rounding. The yaw gains 0.528 squared times 360, about 100 degrees, and the body rises by half its height times the part of the scale that is lost.

At the far end, take f_20919_ 18 and partialTick 0.25. Today the value is about -0.014 and Math.max holds it at 0. Progress is 1.014 before its cap and 1 after it, so the value passed is again 0. The same cap stops the turn at 360 degrees and the lift at half the height, so nothing runs on if the entity stays around for a few more ticks, as it probably does.

For a living wraith f_20919_ is 0, so progress is 0, the yaw gains 0 and the shrink block is skipped. The constructor keeps its signature, which matters because the renderer is registered as WraithRenderer::new. The choice between TEXTURE and TEXTURE_DEATH depends only on m_6084_ and needs no change. One limit remains: the m_21209_ branch tilts the body after the shrink, so in that pose the fixed point is still half of m_20206_ above the origin and not the middle of the tilted body. I accept that for so rare a combination.

A test should pin the progress value: 0 at f_20919_ 0 whatever the partialTick, 0.528 at 9 and 0.5, and exactly 1 from 18 on. The look itself, above all the direction of the lift, still has to be checked in the game by killing a wraith on flat ground and watching that its middle stays level.

@@ -19,12 +19,26 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("makit_better", "textures/entity/wraith.png");
     private static final ResourceLocation TEXTURE_DEATH = new ResourceLocation("makit_better", "textures/entity/wraith_death.png");
 
+    // Ticks of f_20919_ until the dying body has shrunk to nothing
+    private static final float DEATH_SHRINK_TICKS = 18.0F;
+    // Degrees the dying body has turned by the time it is gone
+    private static final float DEATH_SPIN_DEGREES = 360.0F;
+
     public WraithRenderer(EntityRendererProvider.Context context) {
         super(context, new WraithModel(context.m_174023_(MKBModelLayers.WRAITH)), 0.4F);
     }
 
     @Override
     public void m_7523_(Wraith entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+        // This is the fraction of the current tick. For example, ageInTicks 40.25 at f_19797_ 40
+        // gives 0.25.
+        float partialTick = ageInTicks - entity.f_19797_;
+        float deathProgress = getDeathProgress(entity, partialTick);
+
+        // Turn the body while it shrinks. Squaring the progress starts the turn slowly: at
+        // f_20919_ 1 and partialTick 0 it adds 360 / 324, about 1.1 degrees.
+        rotationYaw += deathProgress * deathProgress * DEATH_SPIN_DEGREES;
+
         if (this.m_5936_(entity)) {
             // While m_5936_ holds, yaw wobbles by up to 0.4π, about 1.26 degrees, and the cosine
             // advances 3.25 radians per tick of f_19797_.
@@ -35,18 +49,14 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
         }
 
-        // This is the fraction of the current tick. For example, ageInTicks 40.25 at f_19797_ 40
-        // gives 0.25.
-        float partialTick = ageInTicks - entity.f_19797_;
-
         // Shrink the body while the death animation plays
-        if (entity.f_20919_ > 0) {
-            // The scale drops by 1/18 per tick of f_20919_ and is smoothed by partialTick. At
-            // f_20919_ 9 and partialTick 0.5, scale is 1 - 0.5 - 0.028 = 0.472 before Mth.m_14116_.
+        if (deathProgress > 0.0F) {
+            // At f_20919_ 9 and partialTick 0.5, scale is 1 - 0.528 = 0.472 before Mth.m_14116_.
             // From f_20919_ 18 on it stays at 0.
-            float scale = 1.0F - entity.f_20919_ / 18.0F;
-            scale -= partialTick / 18.0F;
-            scale = Mth.m_14116_(Math.max(0.0F, scale));
+            float scale = Mth.m_14116_(1.0F - deathProgress);
+            // Scaling pulls everything toward the origin at the feet. Lifting by half of the lost
+            // height first makes the body close in on its middle instead.
+            poseStack.m_252880_(0.0F, entity.m_20206_() * 0.5F * (1.0F - scale), 0.0F);
             poseStack.m_85841_(scale, scale, scale);
         }
 
@@ -66,4 +76,13 @@
         // Shows TEXTURE while m_6084_ is true and TEXTURE_DEATH otherwise.
         return entity.m_6084_() ? TEXTURE : TEXTURE_DEATH;
     }
+
+    // Runs from 0, before the death animation starts, to 1 once the body has shrunk to nothing.
+    private static float getDeathProgress(Wraith entity, float partialTick) {
+        if (entity.f_20919_ <= 0) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, (entity.f_20919_ + partialTick) / DEATH_SHRINK_TICKS);
+    }
 }
